The region picker shows every country the router knows in one long sorted list, and the only way to reach an entry is to scroll. Choosing a few countries for a firewall rule is slow, and it is easy to miss one. Let the user type part of a country's name, or its country code, in the dialog and see only the matching rows. Narrowing the list must never lose or hide a choice: countries that are ticked stay in view and ticked, and OK still reports exactly the ticked countries, in the same sorted order as today.

The dialog puts the inflated binding root straight into the builder with setView, and once the countries arrive it gives the ListView one row per entry of mCountries. Nothing narrows that list. A user who wants Taiwan and Sweden has to know where the sort puts each of them and scroll there. Both source and destination countries of a firewall rule are picked through this dialog, so the cost is paid twice for a rule that uses both.

The reason this is more than an extra text field is how choices are read back. getSelected takes the ListView's checked positions and uses each one as an index into mCountries. That is sound only while the adapter displays all of mCountries in the same order. As soon as some rows are left out, position i no longer means mCountries.get(i), and OK would report the wrong country without any sign of trouble.

So I need a second list that always mirrors the adapter. I keep mCountries as the full sorted set and add mShownCountries for the rows on display, filled in the same loop that collects the names. getSelected then walks mShownCountries. Before the load completes that list is empty, so pressing OK early still reports an empty list, as the field comment promises.

The next question is what happens to a ticked country that does not match the typed text. One option is to hide it and remember its code in a separate set. That means two sources of truth, the ListView's checks and the set, which have to be reconciled on every keystroke and again on OK. It also means OK can report countries the user cannot see at that moment, which is unpleasant in a firewall rule. I prefer to keep ticked rows in view whatever the text says. Then the ListView remains the only holder of the checked state, and what is on screen is what gets reported.

Another route is the ArrayAdapter's own filter. It changes the rows behind the ListView's back, while the checked positions stay where they are, and it only looks at the displayed string, so it can match neither the country code nor the rule that ticked rows stay. Building the rows myself is a short loop and leaves both decisions in plain sight.

Take four countries whose sorted order is DE, FR, SE, TW, displayed as Germany, France, Sweden and Taiwan, with TW already chosen. Today the dialog shows four rows, TW is checked at position 3, and OK gives [TW]. With the new lines and no text typed, the result is the same: an empty query lets every country through, so all four rows appear and position 3 is checked.

Now type "de". DE matches by code, SE matches because "sweden" contains those letters, FR drops out, and TW stays because it is ticked. The rows are DE, SE, TW, and TW is checked at position 2. OK reads position 2 of mShownCountries and gives [TW]. Had getSelected gone on indexing mCountries, position 2 would have meant SE, which is exactly the mistake the second list prevents. Ticking DE as well gives [DE, TW], still in sorted order.

On each text change the listener passes getSelected() to showCountries, which works because the argument is computed before the rows are replaced. Setting a new adapter on the ListView clears its checked positions, so showCountries checks the chosen rows again afterwards, matching by country code as the present loop does. A row the user unticks stays until the text next changes and then disappears if it does not match, so a mistaken tap can be undone on the spot.

The load needs the same path. When the countries arrive, onComplete hands the preselected entries from the arguments to showCountries, which reads the current query itself. Text typed while the loading view is still up is therefore honoured when the rows first appear. It also means the field has to exist before loadCountries starts, since the callbacks may run at any time after that, so I create it ahead of that call and correct the comment that explains the ordering.

For the field I use the platform's SearchView, kept expanded. It brings a search icon and a clear button, so no new string or layout resource is needed. Returning false from onQueryTextSubmit leaves the widget to its default handling, since the rows already follow each change. The field and the binding root go into a vertical LinearLayout, with the root taking the weight so the list shrinks rather than pushing the field away. How this sits inside the app's own dialog style, and whether the keyboard opens unasked, still has to be checked on a device.

Matching is case-insensitive. The query is trimmed and lowercased with the default locale, and so is the name, so both sides go through the same rules. The code is compared whole with equalsIgnoreCase, because matching on part of a two-letter code would let a single letter pull in many unrelated countries. The empty query is tested first, so the unfiltered dialog never depends on the name comparison. Nothing changes for callers: newInstance, the listener and its list keep their shape, and the only visible difference is the field above the list.

A test should pin the position mapping first: with the four countries above and TW preselected, the query "de" shows DE, SE and TW, and OK reports only TW. It should then clear the query and expect all four rows with TW still ticked. Further cases worth having are a query that matches nothing, where only ticked rows remain, a query typed before the countries arrive, and a row that is unticked and then filtered away, which must not come back ticked.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog of country codes and hands the checked ones to a listener.
  * newInstance stores the countries already chosen in the arguments. onCreateDialog inflates the
  * list and starts loadCountries. That load reads the cached response or fetches it, fills the list
- * in sorted order and pre-checks entries whose code matches an argument. On OK, getSelected maps
- * checked positions back to mCountries, so mCountries must stay in the same order as the adapter's
- * names. mListener lives only in a field, not in the arguments; while it is null, OK reports
+ * in sorted order and pre-checks entries whose code matches an argument. The filter field narrows
+ * the rows but keeps checked ones. On OK, getSelected maps checked positions back to
+ * mShownCountries, so mShownCountries must stay in the same order as the adapter's names.
+ * mListener lives only in a field, not in the arguments; while it is null, OK reports
  * nothing.
  */
 package com.zalvono.dsrouter.security;
@@ -15,7 +16,9 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-choice list of the countries the router's firewall knows (countries_list or Geoip list,
@@ -50,10 +54,15 @@
     private OnRegionSelectedListener mListener;
     private FragmentSelectRegionBinding binding;
     /**
-     * Countries in list order. The list is empty until the load completes, so pressing OK before
-     * then reports an empty list.
+     * All loaded countries in sorted order, whatever the filter holds.
      */
     private List<CountryListVo.CountryCode> mCountries = new ArrayList<>();
+    /**
+     * Countries on display, in adapter order. The list is empty until the load completes, so
+     * pressing OK before then reports an empty list.
+     */
+    private List<CountryListVo.CountryCode> mShownCountries = new ArrayList<>();
+    private SearchView mFilterView;
 
     public static SelectRegionFragment newInstance(List<CountryListVo.CountryCode> selected) {
         SelectRegionFragment fragment = new SelectRegionFragment();
@@ -78,12 +87,31 @@
         // Multiple-choice mode makes the ListView keep the checked positions that getSelected
         // reads.
         binding.mainView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Loading starts before the dialog is built, but after the binding exists, so the
-        // callbacks can update the views whenever they run.
+        mFilterView = new SearchView(requireContext());
+        mFilterView.setIconifiedByDefault(false);
+        mFilterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(getSelected());
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mFilterView);
+        content.addView(binding.getRoot(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Loading starts before the dialog is built, but after the binding and the filter field
+        // exist, so the callbacks can update the views whenever they run.
         loadCountries();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.region)
-                .setView(binding.getRoot())
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,19 +125,50 @@
     }
 
     /**
-     * Walks positions 0 to size-1 of mCountries and keeps the checked ones; positions absent from
+     * Walks positions 0 to size-1 of mShownCountries and keeps the checked ones; positions absent from
      * the SparseBooleanArray read as false. Example: with countries [A, B, C] and only position 2
      * checked, the result is [C].
      */
     private List<CountryListVo.CountryCode> getSelected() {
         List<CountryListVo.CountryCode> selected = new ArrayList<>();
         SparseBooleanArray checked = binding.mainView.getCheckedItemPositions();
-        for (int i = 0; i < mCountries.size(); i++) {
+        for (int i = 0; i < mShownCountries.size(); i++) {
             if (checked.get(i)) {
-                selected.add(mCountries.get(i));
+                selected.add(mShownCountries.get(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * Fills the list with the countries that match the filter by name or code. Those in selected
+     * are compared by country code, always shown, and checked.
+     */
+    private void showCountries(List<CountryListVo.CountryCode> selected) {
+        List<String> selectedCodes = new ArrayList<>();
+        for (CountryListVo.CountryCode cc : selected) {
+            selectedCodes.add(cc.getCountryCode());
+        }
+        String query = mFilterView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        mShownCountries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CountryListVo.CountryCode cc : mCountries) {
+            String code = cc.getCountryCode();
+            String name = CountryCodeTranslator.getCountryByCode(requireContext(), code);
+            if (query.isEmpty() || selectedCodes.contains(code) || code.equalsIgnoreCase(query)
+                    || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                // Both lists grow together, so adapter position i displays mShownCountries.get(i).
+                mShownCountries.add(cc);
+                names.add(name);
+            }
+        }
+        // A new adapter clears the checked positions, so they are set again afterwards.
+        binding.mainView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < mShownCountries.size(); i++) {
+            if (selectedCodes.contains(mShownCountries.get(i).getCountryCode())) {
+                binding.mainView.setItemChecked(i, true);
+            }
+        }
     }
 
     private void loadCountries() {
@@ -154,25 +213,9 @@
                 // the sort relies on CountryCode being Comparable.
                 mCountries = new ArrayList<>(vo.getData().getCountryList());
                 Collections.sort(mCountries);
-                List<String> names = new ArrayList<>();
-                for (CountryListVo.CountryCode cc : mCountries) {
-                    // Names are added in the sorted order, so adapter position i displays
-                    // mCountries.get(i).
-                    names.add(CountryCodeTranslator.getCountryByCode(requireContext(), cc.getCountryCode()));
-                }
-                binding.mainView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-                // Countries already chosen are matched by code.
+                // Countries already chosen start checked; text typed during the load applies too.
                 List<CountryListVo.CountryCode> selected = (List<CountryListVo.CountryCode>) requireArguments().getSerializable(KEY_SELECTED);
-                // Each row is compared with every preselected entry by country code rather than by
-                // object equality. Example: an argument holding TW checks the row whose code is
-                // TW, wherever the sort placed it.
-                for (int i = 0; i < mCountries.size(); i++) {
-                    for (CountryListVo.CountryCode cc : selected) {
-                        if (mCountries.get(i).getCountryCode().equals(cc.getCountryCode())) {
-                            binding.mainView.setItemChecked(i, true);
-                        }
-                    }
-                }
+                showCountries(selected);
             }
         }.asyncExecute();
     }
